PanelWidget already knows how to draw its background through a four-colour gradient shader, but none of that can be reached. The shader field is fixed to null, and the on-flag and the four colours are private with nothing that sets them. The gradient branch can therefore never run. Screens that want a gradient panel instead of a flat skin image have no way to ask for one. Callers should be able to hand the widget a gradient shader and four colours, switch the gradient off and on again later, and ask whether it is on. Panels that never do this must draw exactly as they do today.

Today drawBackground only takes the gradient path when gradientEnabled is true and shader is non-null. shader is declared final and initialised to null. gradientEnabled and color1 to color4 are private, and no method in the class writes to them. So the condition is always false. Every panel, whether built with a skin or without one, goes straight to super.drawBackground. The blending setup, the five uniforms and the reset afterwards are dead code. The missing piece is configuration: a way for a caller to supply a shader and colours.

I add one method that takes the shader and four colours and turns the gradient on. Setting them together matters. The draw code reads color1.r and the rest as soon as the shader is non-null and the flag is on. If a caller could supply a shader without colours, the first draw would throw on a null colour. Because the shader can only arrive alongside the colours, the "shader present" half of the existing check also means the colours are present. I copy the colours with new Color(...) rather than keep the caller's objects. Shared instances are common in libGDX code, and a panel should not change shade because someone mutated a colour elsewhere. A null colour then fails at the call, where the mistake is made, instead of later inside drawing. The shader is not copied. The widget does not own it and never disposes it, and the doc comment says so.

I also add a plain toggle and a query. Turning the gradient off keeps the shader and colours, so a screen can flip it back on without passing everything again. Turning it on before any shader is supplied is harmless: the draw check still requires a non-null shader, so the panel keeps drawing its plain background. To allow the method to assign the shader, the field drops its final modifier and its null initialiser. A reference field defaults to null anyway, so a fresh panel behaves as before.

An obvious alternative is four separate colour setters plus a shader setter. That reopens the window where the shader is set but a colour is still null. A single call that covers everything is safer and matches how the uniforms are always set as a group.

Because the state can now change from outside, I evaluate the gradient condition once, at the top of drawBackground, into a local. The same value then drives both the setup and the reset after super.drawBackground. The shader swap and the blend toggle are guaranteed to be undone exactly when they were applied. Previously the two checks were written out twice and only matched because nothing could ever change between them.

I deliberately leave the uniform mapping alone. u_color2 still receives color3 and u_color3 still receives color2, as the existing comment states, and u_resolution still carries width, height, x and y. Existing shader code probably expects that layout, and changing it is not part of making the feature reachable. The class header comment currently describes a gradient that can never be switched on, so I rewrite it to say how the gradient is configured.

For example, take a panel on the header of the game screen that has only had setBackground("header") called. Today and afterwards, gradientEnabled is false and shader is null, so the background is drawn plainly, with no blend calls and no shader change. Now suppose a caller supplies a shader with a red, a green, a blue and a white colour. Today that is impossible. With the new method, the next draw enables blending and binds the shader. It sets u_color1 to (1, 0, 0), u_color2 to the blue (0, 0, 1), u_color3 to the green (0, 1, 0) and u_color4 to (1, 1, 1). It draws the background, then restores the default shader and disables blending. If the caller then turns the gradient off, the next draw is plain again.

A test should pin down several things. A new panel reports the gradient as off. Supplying a shader turns it on. Toggling it off and on keeps the colours. Mutating a passed colour afterwards does not change the stored one. Passing a null colour fails immediately. The uses of both constructors and of setBackground with names and drawables are untouched by this work.

@@ -1,7 +1,8 @@
 /*
- * Table that remembers its background name and, when gradientEnabled is on and a shader is
- * present, draws the background through a four-colour gradient shader, then restores the default
- * shader and turns blending off.
+ * Table that remembers its background name and can draw its background through a four-colour
+ * gradient shader. setGradient supplies the shader and colours and turns the gradient on;
+ * setGradientEnabled toggles it. While it is on and a shader is present, the background is drawn
+ * through the shader, then the default shader is restored and blending is turned off.
  */
 package app.ui.widget;
 
@@ -22,10 +23,40 @@
     private Color color4;
     private boolean gradientEnabled;
 
-    private final ShaderProgram shader = null;
+    // Supplied through setGradient together with the colours; null until then.
+    private ShaderProgram shader;
 
     public PanelWidget()
     {
+    }
+
+    /**
+     * Draws the background through the given gradient shader with the four colours and turns the
+     * gradient on. The colours are copied, so later changes to the passed objects have no effect.
+     * The shader is not owned by this widget and is not disposed by it.
+     */
+    public void setGradient(ShaderProgram shader, Color color1, Color color2, Color color3, Color color4)
+    {
+        this.shader = shader;
+        this.color1 = new Color(color1);
+        this.color2 = new Color(color2);
+        this.color3 = new Color(color3);
+        this.color4 = new Color(color4);
+        this.gradientEnabled = true;
+    }
+
+    /**
+     * Turns the gradient on or off without forgetting the shader and colours. Turning it on has no
+     * effect until setGradient has supplied a shader.
+     */
+    public void setGradientEnabled(boolean gradientEnabled)
+    {
+        this.gradientEnabled = gradientEnabled;
+    }
+
+    public boolean isGradientEnabled()
+    {
+        return gradientEnabled;
     }
 
     public String backgroundName = "";
@@ -39,8 +70,9 @@
     @Override
     protected void drawBackground(Batch batch, float parentAlpha, float x, float y)
     {
-        // Ensure shader is valid and safe to use
-        if (gradientEnabled && shader != null)
+        // Decided once so the reset below always matches the setup done here.
+        boolean useGradient = gradientEnabled && shader != null;
+        if (useGradient)
         {
             // Alpha blending is on, so the gradient's alpha mixes with what is already drawn.
             Gdx.gl.glEnable(GL20.GL_BLEND);
@@ -59,7 +91,7 @@
         super.drawBackground(batch, parentAlpha, x, y);
 
         // Reset batch state if shader was used
-        if (gradientEnabled && shader != null)
+        if (useGradient)
         {
             // Runs after the background is drawn, so later draws use the batch's default shader.
             batch.setShader(null); // Reset to default shader
